When a player asks for the canary cry while wearing only part of the matching armor, nothing happens at all. An empty slot or one piece of another kind makes the server drop the request without a word, so the player cannot tell a wrong outfit from a broken ability. Please have the server tell that player in chat which armor pieces are still missing. A full set must go on triggering the cry exactly as now, and someone wearing none of the set should still see nothing. The packet's wire format must stay as it is.

Today onMessage takes the player from the server handler and decides on the cry with two nested conditions. The outer one wants all four func_82169_q slots to be non-null, and the inner one wants every item in them to be an AbstractBlackCanary. If both hold, PowersHandler.canaryCry runs. If either fails, control falls through to return null. The rule itself is right, but its failure is mute, and the two ways of failing, an empty slot or a foreign piece, look identical from the player's seat.

The conditions cannot explain themselves because they collapse four separate answers into one boolean. By the time the code knows that the set is incomplete, it no longer knows which slot was at fault. To name the missing pieces I have to ask the question per slot, so I replace the nested conditions with a loop over the four slots that counts the matching ones and collects names for the rest. A small helper, isCanaryPiece, holds the null test and the instanceof test together, so an empty slot is never dereferenced, just as the outer condition guarantees now.

The hint could travel back as a reply, since onMessage may return an IMessage. I decide against that: it would need a new message type, a registration and a client handler, all to show one line of text. Chat already reaches the client through the game's own connection, so func_145747_a with a ChatComponentText is enough. onMessage keeps returning null, and the comment beside that return should say where the hint goes instead. The fields and their encoding have no part in this, so the bytes on the wire do not move.

Who gets the hint matters as much as its text. BlackCanaryEventHandler sends this packet with new CanaryCryPacket(player), and whether it checks the armor before sending still has to be confirmed. If it does not, players with no interest in the ability could trigger the request, and chatting at them would be noise. So I send the line only when at least one slot matches, which is a fair sign that the player is trying to assemble the set. With no matching slot the request is dropped silently, as it is now.

Take a player whose slots 3, 2 and 1 hold matching pieces and whose slot 0 is empty. Under the present lines the outer condition is false and nothing follows. Under the new ones worn ends at 3, missing holds "boots", and the player reads "The cry needs the full armor set. Missing: boots". The cry still does not fire.

Now take matching pieces in slots 3 and 0, a diamond chestplate in slot 2 and nothing in slot 1. The present code stops at the outer condition because of slot 1, and would stop at the inner one even if that slot were filled with a matching piece. The new code counts 2 and reports "chestplate, leggings". A foreign piece and an empty slot are both listed, which is correct, since either way the player has to put something else there. I walk from slot 3 down to 0 so that the names read from head to feet, and the name table is indexed by the slot number itself.

At most one line goes out per refused request. If the client sends repeatedly while a key is held, the chat would repeat too; that depends on the sending side and is worth checking in play. I also leave the DimensionManager check above this code alone. It reads the handler's own dimension rather than the message's, which is a separate matter from telling the player what is missing.

A test should pin down the boundaries of the count. Four matching pieces call canaryCry once and send no chat. Three matching pieces, with the fourth slot once empty and once holding a foreign item, send one line naming that piece and never call canaryCry. Zero matching pieces produce neither. The mixed case above fixes the order and the separator, and every case should still return null.

@@ -2,7 +2,8 @@
  * Carries a request from the client to the server to perform the Black Canary cry for the sending
  * player. The constructor that takes a player fills dimension and playerID. toBytes and fromBytes
  * move one byte and two ints in a fixed order. onMessage runs on the server and calls
- * PowersHandler.canaryCry only when all four armor slots hold AbstractBlackCanary items.
+ * PowersHandler.canaryCry only when all four armor slots hold AbstractBlackCanary items. When
+ * only some of them do, the player gets a chat line that names the missing pieces instead.
  */
 package com.ralnonia.ironman.packets;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class CanaryCryPacket implements IMessageHandler<CanaryCryPacket,IMessage>, IMessage {
@@ -25,6 +28,9 @@
 	
 	private byte id;
 	private int playerID, dimension;
+
+	/** Piece names indexed by armor slot, from 0 at the feet to 3 at the head. */
+	private static final String[] ARMOR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
 	public CanaryCryPacket(byte i) {
 		id = i;
@@ -55,16 +61,31 @@
 	public IMessage onMessage(CanaryCryPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		if(DimensionManager.getWorld(dimension) == null) return null;
-		// The cry needs a full Black Canary armor set
-		if(player.func_82169_q(3)!=null&&player.func_82169_q(2)!=null&&player.func_82169_q(1)!=null&&player.func_82169_q(0)!=null){
-		// This is reached only when no slot is empty, so each func_77973_b call has a stack to
-		// read; a single piece of another kind skips the cry.
-		if(player.func_82169_q(3).func_77973_b() instanceof AbstractBlackCanary&&player.func_82169_q(2).func_77973_b() instanceof AbstractBlackCanary&&
-				player.func_82169_q(1).func_77973_b() instanceof AbstractBlackCanary&&player.func_82169_q(0).func_77973_b() instanceof AbstractBlackCanary
-				){	PowersHandler.canaryCry(player);
-		}}
-		// Returning null on every path means the client never gets a reply message.
+		// The cry needs a full armor set, so count the matching pieces and note the others
+		int worn = 0;
+		StringBuilder missing = new StringBuilder();
+		for(int slot = ARMOR_PIECES.length - 1; slot >= 0; slot--) {
+			if(isCanaryPiece(player, slot)) {
+				worn++;
+			} else {
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(ARMOR_PIECES[slot]);
+			}
+		}
+		if(worn == ARMOR_PIECES.length) {
+			PowersHandler.canaryCry(player);
+		} else if(worn > 0) {
+			// A player wearing none of the set is not trying to use it and gets no hint
+			player.func_145747_a(new ChatComponentText("The cry needs the full armor set. Missing: " + missing));
+		}
+		// Returning null on every path means no reply packet; the hint travels as chat.
 		return null;
 	}
 
+	/** An empty slot and a piece of another kind both count as missing. */
+	private static boolean isCanaryPiece(EntityPlayer player, int slot) {
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() instanceof AbstractBlackCanary;
+	}
+
 }
